Two of the status accessors on the pending-report reply are misspelled: the daily record and time statuses are only reachable as "stauts", while the stufile and task statuses use "status". Code that follows the regular spelling does not compile, and the misspelling spreads to every caller. Both values should also be readable and writable under the correct spelling, while existing callers keep working unchanged.

The bean has four status values next to each other: dailyrecord_stauts, stufile_status, task_status and time_stauts. Each has a plain getter and setter named after its field. So getDailyrecord_stauts and getTime_stauts carry the transposed letters, while getStufile_status and getTask_status do not. A caller writing getDailyrecord_status or setTime_status, by analogy with its neighbours, gets a compile error instead of the value. The only way around it is to copy the typo into new code, and that spreads the mistake. This is the defect I want to remove. It is not a matter of range or conversion, since the setters deliberately do neither.

I cannot simply rename the fields and accessors. The reply is built by a JSON converter when getIsWait in ReportNet parses the server answer. That converter is probably field-based, so the field names are very likely the keys the server sends. Renaming dailyrecord_stauts or time_stauts would then quietly leave both values at 0 on every reply. Other code may also already call the misspelled getters. So the fields and the existing accessors stay exactly as they are. I add correctly spelled accessors that read and write the same fields. An alternative would be a serialization annotation with an alternate name, but that needs a JSON library this class does not use. It would also touch the wire mapping, which is not the problem here.

The new methods do no checks and no conversions, matching the style of the rest of the bean. The getters return the stored field, and the setters assign it. Each new pair sits right after the misspelled pair it mirrors, with a short comment saying the old spelling stays for existing callers. I leave the old methods without a deprecation marker, so current callers see no new warnings. One thing still has to be checked: whether the converter maps through accessors instead of fields. If it does, it would see an extra property under the correct spelling when serializing. Because the bean is only parsed from a reply, that is probably harmless.

For a test, I want to pin down that both spellings refer to one value. After setDailyrecord_stauts(2), getDailyrecord_status() must return 2. After setTime_status(1), getTime_stauts() must return 1. A fresh bean must return 0 from both spellings, because the int fields start at zero. The other statuses and is_pending_review must be untouched by either setter.

Concretely, today a caller writing bean.getTime_status() does not compile, and the only working call is bean.getTime_stauts(). Suppose a reply carries the value 3 for the time status. Under the new lines, getTime_stauts() still returns 3 as before, and getTime_status() returns 3 as well. Likewise, setDailyrecord_status(5) followed by getDailyrecord_stauts() gives 5, because both names write one field.

@@ -82,6 +82,22 @@
         this.dailyrecord_stauts = dailyrecord_stauts;
     }
 
+    /**
+     * Correctly spelled getter for the daily record status. It reads the same value as
+     * getDailyrecord_stauts, which stays for existing callers.
+     */
+    public int getDailyrecord_status() {
+        return dailyrecord_stauts;
+    }
+
+    /**
+     * Correctly spelled setter for the daily record status. It writes the same value as
+     * setDailyrecord_stauts.
+     */
+    public void setDailyrecord_status(int dailyrecord_status) {
+        this.dailyrecord_stauts = dailyrecord_status;
+    }
+
     public int getStufile_status() {
         return stufile_status;
     }
@@ -106,6 +122,22 @@
         this.time_stauts = time_stauts;
     }
 
+    /**
+     * Correctly spelled getter for the time status. It reads the same value as
+     * getTime_stauts, which stays for existing callers.
+     */
+    public int getTime_status() {
+        return time_stauts;
+    }
+
+    /**
+     * Correctly spelled setter for the time status. It writes the same value as
+     * setTime_stauts.
+     */
+    public void setTime_status(int time_status) {
+        this.time_stauts = time_status;
+    }
+
     public int getIs_pending_review() {
         return is_pending_review;
     }
